The yearly bill screen shows each payment row straight from the bill detail record, and several fields do not read well there. The start date, end date and monthly rent are loosely typed, so a rent parsed from JSON probably prints as "3000.0" instead of "3000". Fields that are still empty, such as the actual payment date, bank or account number of an unpaid row, show up blank or as "null". Each row should offer ready-made display text for these fields, with a clear placeholder for missing values and a readable rent period, without changing the stored values.

The row class in this bean is a plain record. startDate, endDate and mouthRent are declared as Object, and payDateFact, payBank and bankNo are Strings that nothing ever fills in by default. The class has getters and setters and no other behaviour. The outer comment says so directly: nothing here computes, sorts or validates the rows. The list adapter for the yearly bill binds these rows in its convert method. Any text it shows for these fields therefore has to be worked out there, one call site at a time, from raw values.

The Object fields are the weak spot. The bean is filled from a JSON response through the presenter's response transformer, which is probably backed by Gson. When Gson deserialises a JSON number into a field typed Object, it produces a Double. A monthly rent of 3000 in the payload becomes Double 3000.0 in mouthRent, and String.valueOf turns that into "3000.0". A timestamp-like value such as 1546300800000 would become 1.5463008E12 and print in scientific notation. A null Object prints as the word "null" when it is concatenated. The field comment already warns that callers must check the runtime type before casting, but the bean gives them nothing to help with that.

The optional String fields have a smaller but similar problem. For a row that is not yet paid, payDateFact, payBank and bankNo are probably absent or empty. A TextView given null or "" just shows nothing. On a bill that leaves it unclear whether the field is missing or broken. A consistent placeholder is what such a screen usually wants.

I want the row itself to offer read-only display texts: one for the start date, the end date, the combined rent period, the monthly rent, the actual payment date, the paying bank and the bank number. Keeping them on the row, next to the fields they format, means the formatting rule lives in one place. The adapter, and any later screen that shows the same rows, can simply call a getter. The alternative would be to teach the adapter to inspect Object types. That would repeat the same instanceof checks in every view that shows a bill row, and the bean is the only place that knows these fields are loosely typed.

I also considered changing startDate, endDate and mouthRent to String or a numeric type. That would change how the JSON is mapped, and the server's payload may rest on it. If the server sends a number for a field now typed String, or a string for a field typed int, parsing behaviour shifts. The task is about presentation, so the raw fields, their types and their getters stay exactly as they are. Only new String-returning methods and a String constant appear. The adapter's current calls and the activity's setNewData with getAnnualAccountDetailVOs keep compiling and receive the same values.

The core is one private static helper that turns any stored value into display text, plus a second helper for numbers. Null becomes the placeholder "--". A String is trimmed, and if nothing is left it also becomes "--". Trimming never touches leading zeros, so the existing guarantee in the bankNo comment, that leading zeros in an account number are preserved, still holds. Any other non-number object falls back to String.valueOf, as today.

For numbers, integral boxed types (Integer, Long, Short, Byte) print through longValue, so they look as they always would. Anything else goes through doubleValue. That covers Double from Gson, and also BigDecimal or lazily parsed numbers should they ever appear. NaN and infinities become the placeholder, since neither means anything on a bill. Zero, including negative zero, returns "0" directly. Other values are converted with new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString().

Going through the decimal string rather than the raw double avoids binary noise: 1500.1 stays "1500.1" instead of a long binary expansion. toPlainString avoids exponent notation after stripping: 3000.0 strips to 3E+3 but prints as "3000". The special case for zero is deliberate. On older runtimes, stripTrailingZeros on a zero with a scale does not reduce the scale, so 0.0 could still come out as "0.0". An explicit branch is simpler than relying on the runtime's behaviour.

The placeholder is a private static final String in the row class. Because it is static, JSON mapping ignores it, and no new instance state is added that could alter serialisation. The new public methods are getters whose names end in Text. Gson works on fields, not methods, so they do not change what is read or written either.

The rent period text combines the two date texts as "start ~ end". If only one side is missing, that side shows "--", so "2019-01-01 ~ --" makes clear the end is open. If both are missing, the whole period collapses to a single "--" rather than "-- ~ --". I compare against the placeholder with equals rather than testing the fields for null. That way a start date stored as a blank string counts as missing too, matching how each side is shown.

Some example values. For mouthRent set to Double 3000.0, getMouthRent still returns 3000.0 and String.valueOf still gives "3000.0", but getMouthRentText gives "3000". For mouthRent 1500.5, the text is "1500.5". For Integer 2000, it is "2000". For startDate "2019-01-01" and endDate null, the period text is "2019-01-01 ~ --". For a row with payBank "" and bankNo "  0012345 ", the bank text is "--" and the bank number text is "0012345", leading zeros intact. A Double startDate of 1.5463008E12 gives "1546300800000" instead of the exponent form.

Several comments need to change. The outer class comment claims only storage and no computation. That stays true for amounts, because needPay and alreadyPay are still never derived, but it must now mention the display texts and the "--" placeholder. The field comment on startDate, endDate and mouthRent must explain that numbers usually arrive as Double from a JSON parser and that the text getters format them without the trailing ".0". The raw getters still need a type check before casting, and the comment continues to say so. The comments on payOrder ordering, int money fields, independent amounts and bankNo as a String remain accurate, so I leave them alone.

A test should pin down the number formatting: 3000.0 gives "3000", 1500.5 gives "1500.5", 0.0 and -0.0 give "0", an Integer prints unchanged, and NaN gives "--". It should check that null, "" and whitespace-only strings give "--" for every text getter, and that leading zeros in bankNo survive. It should cover the three shapes of the rent period: both sides set, one side set, and neither set. Finally, it should assert that every raw getter returns exactly the object the setter received, so the presentation layer never alters stored data.

@@ -2,10 +2,13 @@
  * Holds the annual account detail rows of an owner's bill, each row a plain record of one payment
  * with its order, type, dates, amounts, status, bank and account number. The outer class only
  * stores and returns the list reference. Nothing here computes, sorts or validates the rows, so
- * amounts such as needPay and alreadyPay are taken as given.
+ * amounts such as needPay and alreadyPay are taken as given. Each row also offers display texts
+ * for its loosely typed and optional fields; these only format the stored values for the bill
+ * screen and never change them, and an empty value is shown as "--".
  */
 package com.britelin.jroommanager.moudle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnerBillDetailBean {
@@ -35,8 +38,10 @@
         private String payDate;
         /**
          * startDate, endDate and mouthRent are typed Object, so their runtime type depends on what
-         * is assigned and callers must check it before casting. payDate and payDateFact, by
-         * contrast, are Strings.
+         * is assigned and callers must check it before casting. A JSON parser such as Gson
+         * usually fills an Object field with a Double for any number, so String.valueOf would
+         * show a rent of 3000 as "3000.0"; the text getters below format such values without the
+         * trailing ".0". payDate and payDateFact, by contrast, are Strings.
          */
         private Object startDate;
         private Object endDate;
@@ -94,6 +99,13 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Start date as shown on the bill, or "--" when none is set.
+         */
+        public String getStartDateText() {
+            return toDisplayText(startDate);
+        }
+
         public Object getEndDate() {
             return endDate;
         }
@@ -102,6 +114,26 @@
             this.endDate = endDate;
         }
 
+        /**
+         * End date as shown on the bill, or "--" when none is set.
+         */
+        public String getEndDateText() {
+            return toDisplayText(endDate);
+        }
+
+        /**
+         * Rent period as "start ~ end". A missing side is shown as "--"; when both are missing the
+         * whole period is "--".
+         */
+        public String getRentPeriodText() {
+            String start = getStartDateText();
+            String end = getEndDateText();
+            if (EMPTY_TEXT.equals(start) && EMPTY_TEXT.equals(end)) {
+                return EMPTY_TEXT;
+            }
+            return start + " ~ " + end;
+        }
+
         public Object getMouthRent() {
             return mouthRent;
         }
@@ -110,6 +142,14 @@
             this.mouthRent = mouthRent;
         }
 
+        /**
+         * Monthly rent as shown on the bill: 3000.0 reads "3000", 1500.5 reads "1500.5", and a
+         * missing rent reads "--".
+         */
+        public String getMouthRentText() {
+            return toDisplayText(mouthRent);
+        }
+
         public int getMaintenanceFunds() {
             return maintenanceFunds;
         }
@@ -181,5 +221,62 @@
         public void setAmountPay(int amountPay) {
             this.amountPay = amountPay;
         }
+
+        /**
+         * Actual payment date, or "--" while the row has not been paid.
+         */
+        public String getPayDateFactText() {
+            return toDisplayText(payDateFact);
+        }
+
+        /**
+         * Paying bank, or "--" when none is recorded.
+         */
+        public String getPayBankText() {
+            return toDisplayText(payBank);
+        }
+
+        /**
+         * Bank account number with surrounding spaces trimmed and leading zeros kept, or "--"
+         * when none is recorded.
+         */
+        public String getBankNoText() {
+            return toDisplayText(bankNo);
+        }
+
+        /**
+         * Text shown in place of a value that is missing or blank.
+         */
+        private static final String EMPTY_TEXT = "--";
+
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return EMPTY_TEXT;
+            }
+            if (value instanceof Number) {
+                return toNumberText((Number) value);
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? EMPTY_TEXT : text;
+        }
+
+        /**
+         * Whole numbers lose the ".0" a Double carries; fractions keep their digits, so 1500.5
+         * stays "1500.5".
+         */
+        private static String toNumberText(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return String.valueOf(number.longValue());
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return EMPTY_TEXT;
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        }
     }
 }
